Several login tests pass even when the behaviour they describe is broken. The relink check would accept a leftover result from the first link. The web shop return test never checks that nothing is emitted in the background. The realm test looks for a single sk_realm before the rejected update has been reported, and never covers a kept progress id or a bad one. Please make these tests fail when a relink sends no request, a return link is emitted early, or a bad realm id changes something or is announced. Keep every existing check.

The common fault in these tests is that they look at an end state which can be reached without the behaviour they are about. In aLoginIsLinked, profile is read from linkResult, init is called again, and the same linkResult is compared with profile. If the second init returns at once and touches nothing, linkResult still holds the first value, the comparison holds, and initFailed is still false. The test then says a relink finds the profile although no relink took place.

The evidence that a relink happened has to come from the server side. The tests already know how to recognise a link request, because withoutExternalIdsTheLinkFails searches server.requests() for "/login/link". I count those requests after the first init and again after the second, and require the second count to be higher. Take a second init that does nothing: today both profile ids match and the test passes; with the counts, 1 is compared with 1 and the test fails with a message saying that the last result was reused. I ask for more requests and not for exactly one more, since a retry inside the link would not be an error here. This relies on server.requests() keeping earlier requests instead of draining them, which is probably so but has to be checked in the server helper.

The same counting helps the negative test. An absence check on a path is only worth something if that path does show up when a link succeeds. At present nothing ties the two together: were the path spelled differently from what the client sends, the check for no link request would always pass. With one small helper used by both tests, the successful link must produce a count above zero, and the failing link must produce exactly zero. The check in the failing case means what it meant before, and the literal lives in one place.

The web shop test has a similar hole. It asserts that the link is pending after onApplicationCreated and that flow yields it once an activity is set up. A monitor that records the link as pending and also emits it straight away into a flow that retains it would satisfy both assertions, as long as it clears pending on foreground. So I collect from flow before the activity exists, with a 200 millisecond limit, and expect null. For game://shop/return such a monitor gives DeepLink(uri) from that first collection and the test fails; a correct one gives null, and the later collection still gets the link.

I place the pending assertion after that wait, so it also shows that an attempt to collect in the background does not consume the link. A bounded wait can only prove silence for its own length, but the emission I worry about would already be there when collection starts, so a short limit is enough and keeps the test quick. The foreground wait stays at five seconds.

In realmIds the order of waiting is the problem. The sk_realm events are fetched and checked with single() before anything waits for sk_realm_error. If the rejected update wrongly announced itself with a second sk_realm, that event could arrive just after the check and go unseen. Waiting for the error first closes most of that gap: the error belongs to the later update, so by the time it has arrived a stray sk_realm has probably arrived too. I also check masterId right after the first update, so that a value set at the wrong step is not mistaken for one that was kept.

The progress id is barely tested there. The only assertion is that it is null after a rejected update, which would hold just as well if progressId were never stored at all. The comment says that a bad id changes nothing, but only a bad master id is tried.

A separate case fits better than stretching realmIds, because a second error would break its single() check. It stores a valid pair, confirms that progressId ends in 4001, then passes a different valid master id ending in 4002 together with "not-a-uuid". An implementation that applies the master id before it looks at the progress id would leave 4002 in masterId, and the test would fail on the expected 4000. Afterwards both kept ids must be unchanged, and there must be one error and one sk_realm.

For the error message in that case I only require that it contains the bad text. The existing expectation shows the key for the master id, "m_id", but nothing here tells me the key for the progress id, and I would rather not fix a guess in a test. That the whole update is rejected in this direction too is what the comment promises; if the new case fails, I would look at the realm code before softening the test.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -26,13 +27,21 @@
     @After
     fun stop() = StandIn.stop(server)
 
+    /** How many requests to link a login the server has had so far. */
+    private fun linkRequests() = server.requests().count { "/login/link" in it }
+
     /** P8: the login profile links this install's auth id and the game's external ids; a relink finds it. */
     @Test
     fun aLoginIsLinked() = runBlocking {
         container.authIdStore.saveExternalIds(mapOf("player" to "42"))
         login.init()
         val profile = login.linkResult.value!!.profileId!!
+        assertFalse(login.initFailed.value)
+        val firstLinks = linkRequests()
+        assertTrue("the login was linked without a request", firstLinks > 0)
         login.init()
+        // linkResult still holds the first result, so only a new request shows that there was a relink.
+        assertTrue("the relink reused the last result", linkRequests() > firstLinks)
         assertEquals(profile, login.linkResult.value!!.profileId)
         assertFalse(login.initFailed.value)
         assertEquals(mapOf("player" to "42"), container.authIdStore.readExternalIds())
@@ -45,7 +54,7 @@
         assertTrue(login.initFailed.value)
         assertNull(login.linkResult.value)
         assertEquals("say_login_profile:request_link:No auth id", server.awaitEvents("sk_error").single()["details"])
-        assertFalse(server.requests().any { "/login/link" in it })
+        assertEquals(0, linkRequests())
     }
 
     /** P8: the web shop's return link waits while the app is in the background, then is emitted. */
@@ -54,6 +63,7 @@
         val monitor = container.webShopReturnMonitor
         val uri = Uri.parse("game://shop/return")
         monitor.onApplicationCreated(Intent(Intent.ACTION_VIEW, uri))
+        assertNull("emitted in the background", withTimeoutOrNull(timeMillis = 200) { monitor.flow.first() })
         assertEquals(DeepLink(uri), monitor.pending)
         Robolectric.buildActivity(Activity::class.java).setup()
         assertEquals(DeepLink(uri), withTimeout(5.seconds) { monitor.flow.first() })
@@ -65,12 +75,31 @@
     fun realmIds() {
         val id = "123e4567-e89b-12d3-a456-426614174000"
         container.realmParams.update(" $id ", null)
+        assertEquals(id, container.sessionConfig.masterId.value)
         container.realmParams.update("not-a-uuid", "123e4567-e89b-12d3-a456-426614174001")
         assertEquals(id, container.sessionConfig.masterId.value)
         assertNull(container.realmParams.progressId)
-        assertEquals("""{"m_id":"$id"}""", server.awaitEvents("sk_realm").single()["details"])
+        // Awaited first: it belongs to the later update, so a stray second sk_realm is not missed below.
         val error = server.awaitEvents("sk_realm_error").single()
         assertEquals("wrong data type", error["details"])
         assertEquals("""{"m_id":"not-a-uuid"}""", error["message"])
+        assertEquals("""{"m_id":"$id"}""", server.awaitEvents("sk_realm").single()["details"])
+    }
+
+    /** P9: a bad progress id rejects the whole update too: both kept ids stay, and nothing more is sent as sk_realm. */
+    @Test
+    fun aBadProgressIdChangesNothing() {
+        val id = "123e4567-e89b-12d3-a456-426614174000"
+        val progress = "123e4567-e89b-12d3-a456-426614174001"
+        container.realmParams.update(id, progress)
+        assertEquals(id, container.sessionConfig.masterId.value)
+        assertEquals(progress, container.realmParams.progressId)
+        container.realmParams.update("123e4567-e89b-12d3-a456-426614174002", "not-a-uuid")
+        assertEquals(id, container.sessionConfig.masterId.value)
+        assertEquals(progress, container.realmParams.progressId)
+        val error = server.awaitEvents("sk_realm_error").single()
+        assertEquals("wrong data type", error["details"])
+        assertTrue("not-a-uuid" in error["message"].toString())
+        assertEquals(1, server.awaitEvents("sk_realm").count())
     }
 }
